MarqueeView hides itself as soon as a marquee ends. When the next item arrives a moment later, the view and its companion layout vanish and come straight back, which looks like a flicker and costs a GL surface each time.

Screens should be able to ask, through setHideDelay(long) in milliseconds, for the marquee to stay up for a while after the end. A visibility refresh during that time must not cut it short, an item that arrives in time must keep the view up, and an explicit hide must still act at once. Without the setting, hiding stays immediate.

The end callback drops any pending refresh and posts message 1, and the handler answers message 1 with hideMarquee. That sets the view to GONE and pushes the layout away by the screen height plus 300. For a GLSurfaceView, GONE is not cheap: the surface goes away and has to be created again on the next show. If the following item turns up 300 ms after the end, the user sees the runway leave and return. Nothing here lets a screen say that it would rather wait.

The simplest idea is to send message 1 with a delay, but message 1 already means "hide now", and other paths probably post it with exactly that meaning. If the same number also stood for a hide that is merely scheduled, I could not tell the two apart when a refresh comes in. So I give the delayed hide its own message, 3. The time during which it is pending is the hold, and asking the handler whether 3 is queued answers whether the view is in it, with no extra flag to keep in step.

The refresh needs that answer. Today it shows the marquee when the queue has items or marqueeRunning is true, and otherwise hides it. Take a delay of 2000 and a refresh 500 ms after the end, with an empty queue and a checker that allows showing. A delayed hide alone would lose here, because the refresh would take the last branch and hide at 500 ms. The room panel calls refreshVisibility itself, so this is a realistic sequence. With the hold counted as a reason to show, the same refresh keeps the view up and the hide comes at 2000.

When message 3 arrives, I don't want to hide blindly. If an item is queued at 1500 and is running at 2000, the hold has done its job and the view has to stay. So the handler hides only if the queue is empty and nothing is running, the same two facts the refresh relies on. When that later marquee ends, a fresh hold starts, and any older message 3 is removed first so that two ends never leave two timers. This depends on the renderer leaving no gap between taking an item off its queue and reporting the start, which still has to be checked, though the refresh already makes the same assumption.

An explicit hideMarquee should win over the hold. If it left message 3 queued, a refresh shortly afterwards would find a hold and bring back an empty marquee. It therefore removes the pending message, with a null check because release can clear the handler. If the checker forbids showing during a hold, the refresh still makes the view GONE at once. The timer is left alone in that case, so if the checker allows showing again in time, the marquee returns for what remains of the delay.

The end callback probably runs on the GL thread while the setter is called from the UI thread, so the delay field is volatile. I keep the order in which the message is posted before marqueeRunning is cleared: a refresh landing between the two still sees a running marquee. The other order would open a small window with neither a hold nor a running marquee. A delay of a millisecond or so could in theory expire before the flag clears, but the option is meant for pauses a person can notice.

The default is 0, and zero or a negative value takes the old route: message 1 goes out immediately and no hold exists, so the refresh decides as it does now. With a delay of 0 and an end at time 0, the hide is posted at 0 both before and after. A changed delay applies from the next end and does not move a hold already under way.

Tests should drive the listener with a controllable looper. They should pin the immediate hide by default, a refresh at 500 of 2000 leaving the view visible, the hide at 2000, a running item surviving the expiry, and a direct hide followed by a refresh staying hidden when nothing is queued or running and the checker allows showing.

@@ -38,7 +38,7 @@
 
     /**
      * Built with the no-argument Handler constructor, so it runs on the looper of the thread that
-     * creates the view; because dispatchMessage is overridden, what 1 and 2 never reach
+     * creates the view; because dispatchMessage is overridden, what 1, 2 and 3 never reach
      * handleMessage.
      */
     private Handler handler = new Handler() {
@@ -51,6 +51,11 @@
                 case 2:
                     refreshVisibility();
                     break;
+                case 3:
+                    // The hold is over; a marquee queued or started meanwhile keeps the view.
+                    if (renderer.getItems().size() == 0 && !marqueeRunning)
+                        hideMarquee();
+                    break;
                 default:
                     super.dispatchMessage(msg);
                     break;
@@ -67,16 +72,17 @@
     }
 
     /**
-     * If the checker allows showing, the marquee shows when items are queued or one is running,
-     * and hides otherwise. If the checker forbids it, the view is gone and the layout is pushed
-     * off-screen without telling runwayListener. With no checker it shows.
+     * If the checker allows showing, the marquee shows when items are queued, one is running or
+     * the hide delay is still counting, and hides otherwise. If the checker forbids it, the view
+     * is gone and the layout is pushed off-screen without telling runwayListener. With no checker
+     * it shows.
      */
     public void refreshVisibility() {
         if (visibilityChecker != null) {
             if (visibilityChecker.isShowable()) {
                 if (renderer.getItems().size() > 0) {
                     showMarquee();
-                } else if (marqueeRunning) {
+                } else if (marqueeRunning || isHolding()) {
                     showMarquee();
                 } else {
                     hideMarquee();
@@ -218,6 +224,27 @@
         this.runwayListener = runwayListener;
     }
 
+    /**
+     * Milliseconds the marquee stays up after it ends; volatile because the renderer's callbacks
+     * may read it on another thread than the one that sets it.
+     */
+    private volatile long hideDelay = 0;
+
+    /**
+     * Keeps the marquee visible for hideDelay milliseconds after it ends, so that an item arriving
+     * in time does not make it vanish and return. Zero or less hides at once, which is the
+     * default. A new value applies from the next end.
+     */
+    public void setHideDelay(long hideDelay) {
+        this.hideDelay = hideDelay;
+    }
+
+    // True while the delayed hide (what 3) is still pending.
+    private boolean isHolding() {
+        Handler h = handler;
+        return h != null && h.hasMessages(3);
+    }
+
     public void setViewWidth(int viewWidth) {
         this.viewWidth = viewWidth;
     }
@@ -292,7 +319,12 @@
                 Handler h = handler;
                 if (h != null) {
                     h.removeMessages(2);
-                    h.sendEmptyMessage(1);
+                    // Each end restarts the hold; without a delay the hide is posted at once.
+                    h.removeMessages(3);
+                    if (hideDelay > 0)
+                        h.sendEmptyMessageDelayed(3, hideDelay);
+                    else
+                        h.sendEmptyMessage(1);
                 }
                 marqueeRunning = false;
             }
@@ -333,6 +365,9 @@
     }
 
     public void hideMarquee() {
+        // Hiding ends any hold, so a later refresh does not bring an empty marquee back.
+        if (handler != null)
+            handler.removeMessages(3);
         setVisibility(View.GONE);
         // Translating by fallbackScreenHeight + 300 moves the layout well to the right.
         layout.setTranslationX(CommonConfig.fallbackScreenHeight + 300);
